The topics screen repeats values that must always agree. The reply prefix "success;xml=" is checked in one expression and its length is hardcoded as 12 in the next. The contacts request code 601 is written out separately where the contacts screen is started and where its result is matched. Each pair should come from a single definition, so changing one side cannot quietly break the other.

In loadTopics, a successful reply from getSubjects is recognised by resp.startsWith("success;xml="). The XML is then cut out with resp.substring(12). Those two literals are tied together only by a comment explaining that the prefix is 12 characters long. If someone edits the prefix and forgets the number, parsing still runs but gets a shifted string. That fails only when a real reply arrives. The request code has the same problem: intoContacts starts ComposeContactsActivity with 601, and onActivityResult compares requestCode against 601. If one is changed without the other, the OK and cancel branches stop running and results from the contacts screen fall through to the base class.

I want one named constant for each value, declared next to the code that uses it. SUCCESS_PREFIX goes just above loadTopics, and the substring call uses SUCCESS_PREFIX.length(). The length then follows from the prefix, and the comment about counting characters can go. REQUEST_CONTACTS goes just above intoContacts, which sits directly before onActivityResult. So the constant and both of its uses end up in one stretch of the class. I considered a small helper that strips the prefix and returns null when it is absent. That would bring in a second "no match" value beside the existing else-if chain for errors. It adds nothing over startsWith plus a computed length, so I leave the control flow exactly as it is.

Both constants keep their current values, so nothing the program depends on shifts. The reply format the server sends is still matched by the same string. Request code 601 stays 601, which matters because the class comment documents it, and the base class's handling of result 701 runs after the 601 cases exactly as before. The constants are private, so no other class gains a new dependency. ComposeOrgsActivity starts this screen and the compose test follows it through the flow, and both go on working without any change.

Two example replies show the behaviour is unchanged. For resp = "success;xml=<topics/>", the present code matches the prefix, and substring(12) yields "<topics/>" for Utility.decodeXML. The new code matches the same prefix, and SUCCESS_PREFIX.length() is 12, so it yields the same "<topics/>". For resp = "success;xml" without the equals sign, startsWith fails in both versions. The reply then contains none of the error substrings, so it ends in the general_error toast both times.

A test should check that a reply starting with the success prefix shows exactly the topics encoded after it, with no leading characters cut off or left in. It should also check that choosing a topic and returning RESULT_OK from the contacts screen still finishes this screen with the same data. That second case confirms both ends of the request code still match.

@@ -86,6 +86,9 @@
 		}
 	}
 
+	/** Start of a successful getSubjects reply; the XML follows it directly. */
+	private static final String SUCCESS_PREFIX = "success;xml=";
+
 	private void loadTopics() {
 		final String orgUsername = getIntent().getExtras().getString("OrgUsername");
 		final String perform = getIntent().getExtras().getString("Perform");
@@ -102,10 +105,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
 				dialog.dismiss();
 
-				// "success;xml=" is 12 characters, so the substring is the XML alone, decoded one
-				// level before parsing.
-				if (resp.startsWith("success;xml=")) {
-					final List<Topic> t = new TopicsParser(Utility.decodeXML(resp.substring(12))).parse();
+				// Everything after the prefix is the XML alone, decoded one level before parsing.
+				if (resp.startsWith(SUCCESS_PREFIX)) {
+					final List<Topic> t = new TopicsParser(Utility.decodeXML(resp.substring(SUCCESS_PREFIX.length()))).parse();
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -141,17 +143,20 @@
 		});
 	}
 
+	/** Request code for the contacts screen; its result is handled in onActivityResult. */
+	private static final int REQUEST_CONTACTS = 601;
+
 	void intoContacts(String subjectId) {
 		Intent i = new Intent(this, ComposeContactsActivity.class);
 		// Every incoming extra is copied first, so the put below adds SubjectId or replaces it.
 		i.putExtras(getIntent().getExtras());
 		i.putExtra("SubjectId", subjectId);
-		startActivityForResult(i, 601);
+		startActivityForResult(i, REQUEST_CONTACTS);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 601) {
+		if (requestCode == REQUEST_CONTACTS) {
 			if (resultCode == RESULT_OK) {
 				// The contacts screen's data goes back unchanged.
 				setResult(RESULT_OK, data);
